The order row holder gives binding code the four action controls (cancel, delete, pay, confirm receipt) but no way to say which of them an order offers. Whatever code fills a row has to set each control's visibility by hand. Because rows are reused, any control it forgets keeps the state left by the previous order. Binding code should be able to choose the visible actions for a row in one call that always covers all four controls, and to hide them all for orders that offer none. Images and listeners must stay as they are.

The holder looks up every view of an order row once, in its constructor, and exposes them as package-private fields. Four of them are the action controls textCancel, textDelete, textPay and textShouhuo, all cast to ImageView. The comment above those casts says binding code can give them images and listeners but not text. The holder does nothing about their visibility, so each control starts however the layout declares it and keeps whatever the last bind set.

That is the gap. An order's state decides which actions make sense. An unpaid order can be cancelled or paid, a shipped one can be confirmed as received, and a finished one can only be deleted. Today the binding code has to call setVisibility on each ImageView separately, four calls per row, spread across however many status branches it has. Holders are reused, whether through RecyclerView or through the adapter creating a holder for a recycled view. A branch that sets only the controls it cares about therefore leaves the others as the previous order had them. A pay button showing on a delivered order is exactly the sort of slip this invites.

I want one method on the holder that takes a flag for every control, so a caller cannot set three and forget the fourth. That method is showActions(boolean cancel, boolean delete, boolean pay, boolean shouhuo). Its parameters follow the same order as the constructor's casts, and the last one keeps the field's own name. Next to it, hideActions() covers orders that offer nothing by passing four false values. A small private static setShown(View, boolean) holds the single visibility rule, so the four lines in showActions read plainly.

A true flag means View.VISIBLE and a false flag means View.GONE. I choose GONE over INVISIBLE because the controls probably sit side by side at the bottom of the row. With INVISIBLE, a hidden cancel button would leave an empty slot next to the pay button, while GONE lets the remaining ones close up. View is already imported for the constructor parameter, so no new import is needed.

I considered a bitmask or an enum of order states that the holder maps to actions. That would pull order-status knowledge into a class whose job is only to hold views. The mapping from status to actions belongs in the binding code, which already knows the order. The holder should only offer a safe way to apply the decision. Four booleans keep that line clean, and each call site still reads as a plain list of which buttons show. I also leave the constructor alone. Forcing a default visibility there would change what the adapter sees today for any row it binds without calling the new method.

Some edge cases matter. The methods touch only visibility, so click listeners and images that binding code has set stay in place, and calling showActions before or after setting listeners makes no difference. Calling it twice with the same flags is harmless. Since every call sets all four controls, it is safe to call on a reused holder without first resetting it. The methods add no null handling. If a layout lacked one of these ids, findViewById would already have handed back null and the binding code would fail the same way when it set a listener.

Here are two concrete cases. Take a row whose layout shows all four controls, bound for an unpaid order. Today, unless the binding code adds four separate calls, the row shows cancel, delete, pay and confirm receipt. With showActions(true, false, true, false), textCancel and textPay are VISIBLE and textDelete and textShouhuo are GONE. Now the same holder is reused for a completed order. Before, any control the new branch did not mention kept its earlier state. After calling showActions(false, true, false, false), only textDelete is VISIBLE, whatever the previous order had shown. For a cancelled order with no actions, hideActions() leaves all four GONE.

Two comments need updating. The file header describes the holder as nothing but found views, so it should now mention showActions. The constructor comment about the four ImageViews should say the holder leaves their visibility as the layout sets it until binding code chooses. A test should pin down three things. Each flag maps to VISIBLE or GONE on the matching control and never on a neighbour. hideActions leaves all four GONE. A second call fully overrides the first, which is what makes reuse safe.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one order row: several text views, four image-view controls (textCancel,
  * textDelete, textPay, textShouhuo), three LinearLayouts, a ListView and a NoScrollGridView. Each
- * is found by id once when the holder is built, so binding code can fill them directly.
+ * is found by id once when the holder is built, so binding code can fill them directly. Which of
+ * the four controls a row offers is chosen in one call with showActions, or hideActions for none.
  */
 package com.torsarex.app.ui.adapter;
 
@@ -36,7 +37,9 @@
         zzxs=(TextView)itemView.findViewById(R.id.zzxs);
 
         // These four controls are ImageViews, so binding code can give them images and listeners
-        // but not text.
+        // but not text. The holder leaves their visibility as the layout sets it; binding code
+        // picks the ones an order offers with showActions or hideActions, which set all four at
+        // once so a reused holder keeps nothing from the previous order.
         textCancel=(ImageView)itemView.findViewById(R.id.textCancel);
         textDelete=(ImageView)itemView.findViewById(R.id.textDelete);
         textPay=(ImageView)itemView.findViewById(R.id.textPay);
@@ -47,6 +50,7 @@
         gridview=(NoScrollGridView)itemView.findViewById(R.id.gridview);
     }
 
+    // Order action controls; see showActions for choosing which of them are shown.
     ImageView textShouhuo;
     ImageView textPay;
     ImageView textDelete;
@@ -67,4 +71,27 @@
     TextView heji_price; //合计
     ListView listView;
     NoScrollGridView gridview;
+
+    /**
+     * Chooses which order action controls the row shows. Every control is set on each call: a
+     * control passed as true becomes View.VISIBLE and one passed as false becomes View.GONE, so
+     * the shown ones close up. Images and click listeners on the controls are left as they are.
+     */
+    void showActions(boolean cancel, boolean delete, boolean pay, boolean shouhuo) {
+        setShown(textCancel, cancel);
+        setShown(textDelete, delete);
+        setShown(textPay, pay);
+        setShown(textShouhuo, shouhuo);
+    }
+
+    /**
+     * Hides all four order action controls, for an order that offers no action.
+     */
+    void hideActions() {
+        showActions(false, false, false, false);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
